In the KYC document upload response, the upload result goes by one name in the JSON and in its accessors, and by another, much longer one inside the class. The header comment has to explain the mismatch. The constructor is also hard to read: all ten parameters sit on a single very long line, with the result at the far end. Make the class read consistently, so the result is easy to follow from the reply to the getter. The JSON mapping, the constructor's parameter types and order, and the behaviour of getResult and setResult must stay as they are.

The class carries one piece of data of its own, the upload result, and that piece has two names. The JSON key is Result and the accessors are getResult and setResult, yet the private field behind them is responseKycAddDocumentsResult, which only repeats its type with a small first letter. The header comment spends a sentence warning that the Java name differs from the JSON key. When a comment has to apologise for a name, the name is the thing to fix.

The constructor makes this worse. Nine of its ten parameters go straight to super, and only the last belongs to this class. On one line that last parameter is far off to the right, where its type and its name spell the same long word twice. The assignment then spells the name twice more, and so does the setter. None of that repetition tells a reader anything the type does not already say.

I will call the field result, and use the same short name for the constructor and setter parameters. The SerializedName annotation stays on the field with the value "Result", and that is what Gson matches on, so the Java name is free to change. I do not want to drop the annotation on the strength of the new name: result and Result differ in case, and Gson's default naming would look for a lower-case key.

The other direction would be to rename the accessors to match the long field. That is the wrong side to move, because callers depend on the accessors: the upload manager fragment checks response.getResult() for null when the upload reply arrives. The field is private, so ordinary callers cannot refer to it. The type ResponseKycAddDocumentsResult also keeps its name, since it is public and appears in the signatures.

For the constructor I will put one parameter on each line, in the same order and with the same types. Java callers pass arguments by position, so neither the line breaks nor the shorter last name can affect them. The super call already fits on a readable line and its arguments do not change, so I leave it alone. With the parameters stacked, it is easy to check that everything down to headers goes to super and only result stays here.

Two inputs show that the mapping holds. For a reply of {"Result":{}}, Gson today finds the key through the annotation, fills responseKycAddDocumentsResult with an empty result object, and getResult returns that object. With the new name it finds the same key, fills result, and getResult returns an equally empty object. For a reply of {}, no key matches, the field stays null, and getResult returns null both before and after, so the fragment's null check still does its job. Calling setResult(null) also still leaves null behind.

One effect needs an honest look. The class is Serializable, and a private field's name is part of the default Java serialized form, so an instance written to disk by an older build would not read back after the rename. Responses like this are probably only handed around inside a running app, but I should check that none is persisted that way before relying on it. The JSON form is untouched either way. The header comment has to change too, because its remark about differing names becomes false; it should simply say that both accessors work on the field holding the result.

A test worth having would parse a reply with a Result object and one without, and assert a non-null and a null getResult respectively. It should also serialise an instance with Gson and check that the key is still written as Result with a capital letter, since that is the one thing a careless rename could break. A last check would pass a result to the constructor, read the same reference back, then replace it through setResult and read the replacement.

@@ -1,8 +1,7 @@
 /*
  * Maps the reply to a KYC document upload. ResponseObject keeps the envelope and headers, and the
  * nested result tells whether the document was stored and under which index. The result is given
- * to the constructor or set afterwards. getResult and setResult read and write the same field even
- * though its Java name differs from the JSON key.
+ * to the constructor or set afterwards; getResult and setResult read and write the field holding it.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -20,19 +19,29 @@
 public class ResponseKycAddDocuments extends ResponseObject implements Serializable {
 
     @SerializedName("Result")
-    private ResponseKycAddDocumentsResult responseKycAddDocumentsResult;
+    private ResponseKycAddDocumentsResult result;
 
-    public ResponseKycAddDocuments(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String requestId, String sessionId, ProgressObj progress, Boolean success, String message, HashMap<String, List<String>> headers, ResponseKycAddDocumentsResult responseKycAddDocumentsResult) {
+    public ResponseKycAddDocuments(
+            ErrorObj error,
+            List<ApiMessages> messages,
+            MetaInfoObj metaInfo,
+            String requestId,
+            String sessionId,
+            ProgressObj progress,
+            Boolean success,
+            String message,
+            HashMap<String, List<String>> headers,
+            ResponseKycAddDocumentsResult result) {
         super(error, messages, metaInfo, requestId, sessionId, progress, success, message, headers);
-        this.responseKycAddDocumentsResult = responseKycAddDocumentsResult;
+        this.result = result;
     }
 
     public ResponseKycAddDocumentsResult getResult() {
-        return responseKycAddDocumentsResult;
+        return result;
     }
 
-    public void setResult(ResponseKycAddDocumentsResult responseKycAddDocumentsResult) {
-        this.responseKycAddDocumentsResult = responseKycAddDocumentsResult;
+    public void setResult(ResponseKycAddDocumentsResult result) {
+        this.result = result;
     }
 
     /**
